The class live screen gives different answers to one question: were any parties chosen? A launch without a party list shows "none" in the party row, yet never gets the guide-share prompt that an empty list gets. When parties are chosen, nothing here fills the row. The prompt also returns whenever room mode is shown again, even after a successful share.

Treat a missing list like an empty one everywhere, sharing included. Show how many parties are chosen if the row has no text. Keep the prompt away for the rest of a room once shared. Both the choice and that progress should survive screen recreation.

The screen decides in three separate places whether the live is for chosen parties or for nobody in particular, and the three do not agree. onCreate puts the common_none text in the party row when selectedPartyIds is null or empty and nothing is stored. doEnterRoom records quick_class_live for null or empty. showRoomMode, however, shows the guide-share mode only for a non-null array of length zero, and its own comment says that null and empty differ there.

That difference matters because null is a legal input. The comment on obtainIntent says that partyIds may be null, and the extra is read back with getLongArrayExtra, which returns null when nothing usable was put in. So a null launch tells the teacher that no party is chosen, counts as a quick live, and then withholds the prompt meant for exactly that situation. I see no sign that this is wanted; it looks like a condition written with only the empty array in mind.

The party row has a second gap. All three branches in onCreate do the same thing to the layout, namely make it visible, and only the last one writes a text. With stored ids or with ids from the intent, these lines write nothing into the field. A count is the most I can honestly show, since the ids are plain longs and I have no names at hand. It is short, needs no new string resource, and matches the figure the statistics already use.

The third weakness is the life of the prompt. onShareSuccess hides it, but nothing remembers that the share took place. The next call of showRoomMode evaluates the array again, finds it still empty and turns the prompt back on. The same happens after the activity is recreated, because nothing here writes the progress into the instance state.

I want one place that answers the question, so I base everything on a count that is zero for null and the array length otherwise. The row, the prompt and the statistics all read it. The alternative is to add a null check to the condition in showRoomMode. That would cure the most visible symptom, but leave three conditions free to drift apart again, and do nothing for the row or the repeated prompt.

Another option is to replace a null selectedPartyIds by an empty array as soon as it is read. I decide against it because the field is shared with the base class, which may well tell null from empty when it creates the room. The field therefore keeps what it receives, and only the share call gets an empty array in place of null. An empty array is already what the guide-share button passes today when the prompt is visible, so shareToWxForEduLiving meets nothing new. The invite button follows the same path, which means that it too now passes an empty array where it passed null.

Treating null as "no party" has a trap. The party ids are assigned after super.onCreate, and the base setup may conceivably switch to room mode before that. At that moment the field is probably still null, and a naive condition would show the prompt in a room that does have parties. So I record when the ids have been resolved and keep the prompt hidden until then. I also record that room mode has been shown, so that onCreate can settle the prompt once the ids are known without touching the bottom bar on a screen still in its setup stage.

The memory of a share has to belong to a room, not to the activity. If the same screen enters a second room, its teacher should be asked again. doEnterRoom receives an id, so I compare it with the last one and forget the earlier share only when it changes. This happens before super.doEnterRoom, because the base method may show room mode itself and must find the right state. If room mode is already on when a new id arrives, the prompt is refreshed straight away.

For recreation, the room id and the share flag are read before super.onCreate, for the same ordering reason: should the base setup re-enter the room with the same id, the flag must already be there or it would be cleared. The party ids are restored later, where they are assigned today, since the base setup might otherwise overwrite them. On a fresh start the order of sources stays as it is: the intent is read, and getSavedPartyIds still runs when the stored string is not empty.

Restoring the ids from the instance state, and not from the stored setting again, is deliberate. The setting lives outside this screen and may have changed while the activity was gone, whereas the live in progress belongs to the choice that it started with. I test for the key and not for a non-null value, so a screen opened with null comes back with null and does not pick up a stored choice made in the meantime.

One thing has to be checked: whether getSavedPartyIds also writes a text into the row, for instance party names. To be safe, the count is written only if the field is empty, so a richer text that is already there is kept, and one arriving later simply replaces the number. The none text is written whenever the count is zero. That also covers a stored string that is not empty but yields no ids, where today the row gets no text from these lines.

Take a launch with null and nothing stored. Under the present lines the row reads common_none, doEnterRoom records quick_class_live with 1, and showRoomMode calls showGuideShareMode(false). Under the new lines the row and the statistics are the same, but showRoomMode calls showGuideShareMode(true). After a successful share, another showRoomMode gives false, where an empty array today gives true again.

Now take the ids {3, 7, 9} from the intent with nothing stored. Today the row is made visible and no text is set; the new lines put "3" into it if it is empty. The prompt stays hidden both before and after, and choose_class_live_begin still records 3. The statistics keep their names, their numbers and their position after the base class has entered the room.

A test should pin down that null and an empty array give the same row, prompt and share argument, and that chosen ids show their count without replacing a text already present. It should also show room mode twice around a successful share and expect the prompt only the first time, then enter a room with a different id and expect it back. Finally, it should recreate the activity after a share and check that the same ids return and the prompt stays hidden, including when the stored setting has changed in between.

@@ -3,7 +3,8 @@
  * packs the login user id, the selected party ids, the live category and an auth type of 0.
  * onCreate switches LiveVideoEngine into edu mode, reads the party ids back and wires the bottom
  * bar's guide-share and invite buttons to shareToWxForEduLiving. Guide-share mode appears in room
- * mode only for an empty party list and is turned off once a share succeeds. Entering a room
+ * mode only when no party is chosen, and a successful share turns it off for the rest of that
+ * room, also after the screen is recreated. Entering a room
  * records statistics that depend on whether any parties were chosen.
  */
 package com.tencent.wework.cloud_live.trtc;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltevio.wxwork.R;
@@ -31,11 +33,20 @@
 public class WorkAppEduLiveRoomActivity extends LiveRoomNewActivity {
 
     private static final String TAG = "WorkAppEduLiveRoomActivity";
+    private static final String STATE_PARTY_IDS = "state_edu_party_ids";
+    private static final String STATE_GUIDE_SHARE_ROOM_ID = "state_edu_guide_share_room_id";
+    private static final String STATE_GUIDE_SHARE_DONE = "state_edu_guide_share_done";
     private TextView livePartysEt;
     private RelativeLayout livePartysEtLayout;
-
-    /**
-     * partyIds may be null; the user id is stored as a String, not a long.
+    private boolean partyIdsResolved;
+    private boolean roomModeShown;
+    // guideShareDone belongs to the room with this id.
+    private long guideShareRoomId;
+    private boolean guideShareDone;
+
+    /**
+     * partyIds may be null, which like an empty array means that no party is chosen; the user id
+     * is stored as a String, not a long.
      */
     public static Intent obtainIntent(Context context,long[] partyIds,int liveCategory) {
         Intent intent = new Intent(context, WorkAppEduLiveRoomActivity.class);
@@ -76,6 +87,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base setup, in case that already enters the room.
+        if (savedInstanceState != null) {
+            guideShareRoomId = savedInstanceState.getLong(STATE_GUIDE_SHARE_ROOM_ID);
+            guideShareDone = savedInstanceState.getBoolean(STATE_GUIDE_SHARE_DONE);
+        }
         // Set on both sides of super.onCreate: before it so the base setup sees edu mode, and
         // after it so the flag is true whatever that setup did.
         LiveVideoEngine.getInstance().setEduLiving(true);
@@ -86,23 +102,13 @@
         livePartysEtLayout = findViewById(R.id.livePartysEtLayout);
         // The lambdas read the living config and selectedPartyIds at click time, so they see the
         // party ids assigned below.
-        mBottomBar.setGuideShareClick(v -> shareToWxForEduLiving(LiveVideoEngine.getInstance().getLivingConfig(), selectedPartyIds));
-        mBottomBar.setInviteClick(v -> shareToWxForEduLiving(LiveVideoEngine.getInstance().getLivingConfig(), selectedPartyIds));
-        selectedPartyIds = getIntent().getLongArrayExtra("party_ids");
-        // All three branches make the party layout visible. Only the last one, reached with no
-        // saved ids and null or empty intent ids, fills in the common_none text.
-        if (!ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString("KEY_IS_CLOUD_LIVE_SELECTED_PARTYIDS").isEmpty()){
-            getSavedPartyIds();
-            //部门
-            livePartysEtLayout.setVisibility(View.VISIBLE);
-        } else if (selectedPartyIds != null && selectedPartyIds.length > 0) {
-            //部门
-            livePartysEtLayout.setVisibility(View.VISIBLE);
-        } else {
-            //全公司
-            livePartysEtLayout.setVisibility(View.VISIBLE);
-            livePartysEt.setText(WwUtil.getString(R.string.common_none));
-        }
+        mBottomBar.setGuideShareClick(v -> shareEduLiveToWechat());
+        mBottomBar.setInviteClick(v -> shareEduLiveToWechat());
+        resolveEduPartyIds(savedInstanceState);
+        livePartysEtLayout.setVisibility(View.VISIBLE);
+        showEduPartyScope();
+        // Settles the prompt if the base setup showed room mode before the ids were known.
+        refreshEduGuideShare();
         livePartysEtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +119,62 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * A recreated screen keeps the party ids it had. Otherwise they come from the intent, and
+     * getSavedPartyIds runs when a stored choice exists.
+     */
+    private void resolveEduPartyIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_IDS)) {
+            selectedPartyIds = savedInstanceState.getLongArray(STATE_PARTY_IDS);
+        } else {
+            selectedPartyIds = getIntent().getLongArrayExtra("party_ids");
+            if (!ConfigFactory.getInstance().getCommonConfig_SingleProcess().getString("KEY_IS_CLOUD_LIVE_SELECTED_PARTYIDS").isEmpty()) {
+                getSavedPartyIds();
+            }
+        }
+        partyIdsResolved = true;
+    }
+
+    private int getEduPartyCount() {
+        return selectedPartyIds == null ? 0 : selectedPartyIds.length;
+    }
+
+    private void showEduPartyScope() {
+        int partyCount = getEduPartyCount();
+        if (partyCount == 0) {
+            //全公司
+            livePartysEt.setText(WwUtil.getString(R.string.common_none));
+        } else if (livePartysEt.getText().length() == 0) {
+            //部门
+            livePartysEt.setText(String.valueOf(partyCount));
+        }
+    }
+
+    private void shareEduLiveToWechat() {
+        long[] partyIds = selectedPartyIds == null ? new long[0] : selectedPartyIds;
+        shareToWxForEduLiving(LiveVideoEngine.getInstance().getLivingConfig(), partyIds);
+    }
+
+    /**
+     * Does nothing before room mode. The prompt stays hidden until the party ids are known.
+     */
+    private void refreshEduGuideShare() {
+        if (roomModeShown) {
+            mBottomBar.showGuideShareMode(partyIdsResolved && !guideShareDone && getEduPartyCount() == 0);
+        }
+    }
+
+    /**
+     * Forgets an earlier share when a different room is entered.
+     */
+    private void trackGuideShareRoom(long roomId) {
+        if (roomId != guideShareRoomId) {
+            guideShareRoomId = roomId;
+            guideShareDone = false;
+            refreshEduGuideShare();
+        }
+    }
+
     @Override
     protected void onShareToWechat() {
         super.onShareToWechat();
@@ -132,10 +194,11 @@
     }
 
     /**
-     * Shared by both share success callbacks: hides the guide-share mode and rebuilds the comments
-     * view.
+     * Shared by both share success callbacks: hides the guide-share mode for the rest of the room
+     * and rebuilds the comments view.
      */
     private void onShareSuccess() {
+        guideShareDone = true;
         mBottomBar.showGuideShareMode(false);
         initCommentsView();
     }
@@ -143,14 +206,8 @@
     @Override
     protected void showRoomMode() {
         super.showRoomMode();
-        // Null and empty differ here: null hides the guide-share mode and an empty array shows it,
-        // e.g. {} gives true and {3} gives false.
-        if (selectedPartyIds != null && selectedPartyIds.length == 0) {
-            //全公司
-            mBottomBar.showGuideShareMode(true);
-        } else {
-            mBottomBar.showGuideShareMode(false);
-        }
+        roomModeShown = true;
+        refreshEduGuideShare();
         initCommentsView();
     }
 
@@ -164,20 +221,31 @@
 
     @Override
     public void doEnterRoom(long id, GroupliveCgi.LivingConfig config) {
+        // Ahead of the base class, which may show room mode itself.
+        trackGuideShareRoom(id);
         super.doEnterRoom(id, config);
         // Recorded after the base class enters the room. With chosen parties their count is
         // recorded (3 ids record 3); otherwise a single quick-live record is added.
         SS.addCommonRecordPbByVid(79505712, "click_class_begin", 1);
 
         Log.d(TAG, "selectedPartyIds ",selectedPartyIds);
-        if (selectedPartyIds != null && selectedPartyIds.length > 0) {
-            SS.addCommonRecordPbByVid(79505712, "choose_class_live_begin", selectedPartyIds.length);
+        int partyCount = getEduPartyCount();
+        if (partyCount > 0) {
+            SS.addCommonRecordPbByVid(79505712, "choose_class_live_begin", partyCount);
         } else {
             SS.addCommonRecordPbByVid(79505712, "quick_class_live", 1);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PARTY_IDS, selectedPartyIds);
+        outState.putLong(STATE_GUIDE_SHARE_ROOM_ID, guideShareRoomId);
+        outState.putBoolean(STATE_GUIDE_SHARE_DONE, guideShareDone);
+    }
+
+    @Override
     public void finish() {
 
         super.finish();
